When the framing code drops or builds a bad frame, it gives little or nothing useful to go on. A wrong header in `makePackFromNet` logs only "header !=". The messages in `getRawPackLen` show the received byte but not the expected one. `makePack` accepts a payload longer than the length field can hold and quietly produces a frame that the peer will split in the wrong place.

Rejections should say which check failed, what value was expected and what arrived. Building a frame whose payload does not fit the field for the current protocol version should fail at once with a clear message, not send corrupt data.

Today a header mismatch can be reported from four places: the v1 and v2 branches of `getRawPackLen`, and the v1 and v2 branches of `makePackFromNet`. In `getRawPackLen` the messages read " V2 header !=Protocol  header=" + headerV and "V1 header !=Protocol  header=" + headerV. They give the received byte in decimal and never give the expected constant. In `makePackFromNet` both branches log the same bare "header !=", with no value at all. Each call returns -1 or null.

Because of this, a version mix-up looks like a corrupt stream. Say the client thinks it is on v2 while the server sends v1 frames. All you learn is that some header was wrong and which byte arrived, in decimal. Without the expected value you cannot see that the received byte is simply the other version's header.

For a frame that starts with 0x41 under v1, the current log is "V1 header !=Protocol  header=65". With the new message it reads "getRawPackLen V1 bad header, expected=0x" followed by the hex of `DogGrassProtocol.ProtocolHeader`, then " got=0x41 len=" and the received length. In `makePackFromNet` the same frame, which today logs "header !=", now logs a matching line that starts with "makePackFromNet". I print both values in hex because protocol headers are normally read that way. I also add `len` because it shows whether the buffer was a partial read.

The more serious gap is in `makePack`. It sets `pkg.cmdlen = cmdData.length()` with no check against the size of the length field, which is two bytes in v1 and three in v2. The encoder probably keeps only the low bytes of `cmdlen`, the same way the nearby comment describes the `cmdSeq` cast keeping its low 16 bits. Take a v1 payload of 65546 characters. It would go out with a length field of 0x000a while the whole payload is still written after it. The receiver would read a 10-byte payload, take the next byte as the crc, and then try to parse the rest of the JSON as new frames.

Nothing reports this; the later failure shows up on the far side. I could clamp or split the payload instead. Splitting would be a protocol change, and clamping would send truncated JSON, so neither is acceptable. Throwing `IllegalArgumentException` at construction puts the failure at the caller that built the oversized command. That is where it can be fixed.

`makePack` already branches on the protocol version to choose the header. I set the limit in that same branch, 0xffff for v1 and 0xffffff for v2, so the limit and the header always come from one reading of the version. The message names the version string as `getProtocolVersion` returns it, the actual length and the maximum. For the 65546-character v1 case that reads "cmdData too long for protocol " + version + ": length=65546, max=65535". The check is strictly greater-than, so a payload of exactly 65535 characters in v1 or 16777215 in v2 is still accepted. Empty payloads are unaffected.

Nothing else changes in behaviour. The return values of `getRawPackLen` and `makePackFromNet` stay -1 and null on these paths. The existing test that feeds a v2-headered buffer under v1 still gets -1 and null. The small JSON commands the client sends, such as "{}" with sequence 15 or the control and heartbeat payloads, are far below either limit. The CRC-mismatch handling is left alone, because turning it into a rejection would change what callers receive.

A test should pin the boundary. Under v1, `makePack` with a 65535-character string succeeds and round-trips through `toByte`, `getRawPackLen` and `makePackFromNet`. With 65536 characters it throws `IllegalArgumentException`, and the message contains "length=65536" and "max=65535". The existing bad-header cases should keep their -1 and null results.

@@ -44,7 +44,8 @@
             cmdLen = ((raw[1] & 0xff) << 16) | ((raw[2] & 0xff) << 8) | (raw[3] & 0xff);
             cmdSeq = ((raw[4] & 0xff) << 8) | (raw[5] & 0xff);
             if(headerV != DogGrassProtocol.ProtocolHeaderV2) { //错误.
-                Log.d(TAG, " V2 header !=Protocol  header=" + headerV);
+                Log.d(TAG, "getRawPackLen V2 bad header, expected=0x" + Integer.toHexString(DogGrassProtocol.ProtocolHeaderV2)
+                        + " got=0x" + Integer.toHexString(headerV) + " len=" + len);
                 return -1;
             }
         }else{
@@ -54,7 +55,8 @@
             cmdSeq = ((raw[3] & 0xff) << 8) | (raw[4] & 0xff);
             Log.d(TAG, "getRawPackLen header="+headerV+" cmdlen="+cmdLen +"cmdSeq="+cmdSeq);
             if(headerV != DogGrassProtocol.ProtocolHeader) { //错误.
-                Log.d(TAG, "V1 header !=Protocol  header=" + headerV);
+                Log.d(TAG, "getRawPackLen V1 bad header, expected=0x" + Integer.toHexString(DogGrassProtocol.ProtocolHeader)
+                        + " got=0x" + Integer.toHexString(headerV) + " len=" + len);
                 return -1;
             }
         }
@@ -83,7 +85,8 @@
 
         if("v2".equals(LunchClient.getInstance().getProtocolVersion())){
             if(pkg.header != DogGrassProtocol.ProtocolHeaderV2) { //错误.
-                Log.d(TAG, "header !=");
+                Log.d(TAG, "makePackFromNet V2 bad header, expected=0x" + Integer.toHexString(DogGrassProtocol.ProtocolHeaderV2)
+                        + " got=0x" + Integer.toHexString(pkg.header) + " len=" + len);
                 return null;
             }
 
@@ -98,7 +101,8 @@
             pkg.cmdSeq = cmdSeq;
         }else{
             if(pkg.header != DogGrassProtocol.ProtocolHeader) { //错误.
-                Log.d(TAG, "header !=");
+                Log.d(TAG, "makePackFromNet V1 bad header, expected=0x" + Integer.toHexString(DogGrassProtocol.ProtocolHeader)
+                        + " got=0x" + Integer.toHexString(pkg.header) + " len=" + len);
                 return null;
             }
 
@@ -144,10 +148,20 @@
     //cmdData用于组装要发送的信息
     public static RawPack makePack(int cmdSeq, String cmdData){
         RawPack pkg = new RawPack();
+        int maxCmdLen;
         if("v2".equals(LunchClient.getInstance().getProtocolVersion())){
             pkg.header = DogGrassProtocol.ProtocolHeaderV2;
+            maxCmdLen = 0xffffff;
         }else{
             pkg.header = DogGrassProtocol.ProtocolHeader;
+            maxCmdLen = 0xffff;
+        }
+        // The length field is 2 bytes in v1 and 3 bytes in v2; a longer payload would go out with a
+        // truncated length and the peer would split the frame in the wrong place.
+        if(cmdData.length() > maxCmdLen){
+            throw new IllegalArgumentException("cmdData too long for protocol "
+                    + LunchClient.getInstance().getProtocolVersion() + ": length=" + cmdData.length()
+                    + ", max=" + maxCmdLen);
         }
         pkg.cmdlen = cmdData.length();
         // The cast keeps the low 16 bits, e.g. 70000 becomes 4464; toByte writes the same two
